When the catalogue fetch fails, whoever asked for it never finds out. The callback is only told about success, and a failure goes no further than the log, so a tile screen waiting for new content cannot stop waiting, show a message or offer a retry.

Callers should be told when the request fails and be able to distinguish three cases: a broken connection, the platform refusing the user (401 or 403), and any other answer that brings no usable catalogue. Existing callers must keep compiling and behave as today, and the log texts stay as they are.

`CatalogCallBack` has a single method, `fetchedCatalog()`, and the comment on `fetchCatalogue` states the contract plainly: the callback hears once the store holds the new catalogue, and a failure is only logged. Both failure paths follow that contract. An unsuccessful or empty response writes a log entry and returns, and `onFailure` writes a log entry and ends. In neither case does anything reach the callback.

From the caller's side, a failed fetch therefore looks exactly like one that is still running. `TileFragment` passes a callback to `fetchCatalogue`, so it is the natural place to react, but today it could only guess with a timer of its own. The cause is the shape of the callback, not the error handling: the service already knows at both points that the fetch is over, and it has no method through which to say so.

I add a second method, `catalogFetchFailed`, to the same interface and give it an empty body. Kotlin implementers that only override `fetchedCatalog()` still compile and simply ignore failures, as they do now. A Java class implementing the interface might have to add the method, depending on how the project compiles default bodies, so that is worth checking before merging; the known caller is a Kotlin object expression.

The file suggests another shape in `UpdateCatalogueCallback`, which reports through one method with a `success` flag. Copying that would mean changing the signature of `fetchedCatalog()`, which breaks every implementer. A flag would also say too little, because the right reaction depends on what went wrong: retry, sign in again, or wait. A second callback parameter on `fetchCatalogue` would keep old callers working too, but it would split one outcome over two objects.

The method therefore carries a `FetchFailure` with three values. `CONNECTION` means the exchange broke off, so a retry makes sense. `REFUSED` means the platform answered 401 or 403, so the same request is likely to fail again until the user signs in. `BAD_ANSWER` covers everything else. I keep it to three because each value leads to a different reaction on screen; passing the raw status code or the `Throwable` would push HTTP and Retrofit details into the fragments.

Two examples show the difference. With a 403 response, `response.isSuccessful` is false, so the present lines log "GetCatalogue unsuccessful: " plus the message and return, and the callback hears nothing. The new lines log the same text and then call `catalogFetchFailed(FetchFailure.REFUSED)`. With a `SocketTimeoutException`, `onFailure` today only logs "GetCatalogue failed: " plus the exception message. Since that exception is an `IOException`, the callback now also receives `CONNECTION`.

A few cases sit on the border. A 200 response with no body fails the `catalogue == null` check and takes the same branch as an error code; its code is neither 401 nor 403, so it becomes `BAD_ANSWER`, which is the honest description. A body that cannot be converted reaches `onFailure`, usually as a runtime exception, and gives `BAD_ANSWER` as well. Some JSON parsers report malformed text as an `IOException`, and that would be classed as `CONNECTION`. I accept this, because such text often comes from a network login page and a retry is still a sensible offer.

The failure call comes after the log entry and, in the response branch, before the `return`. `saveUserCatalogue` is not reached on that path, so the interface comment can promise that the fetch has left the stored catalogue alone, and a screen can keep showing what it has. One gap remains: if saving a good response fails inside the store, the callback probably still hears nothing, because this service only hands the store a callback for the update. Closing that gap belongs to the store, so I limit the promise to failures of the request.

The comment on `fetchCatalogue` becomes false once failures are passed on, so it has to change with the code. It now says that the failure is logged and reported, and that nothing else is done about it, which makes clear that retrying is up to the caller. The callback stays nullable, so both new calls use `?.` and a caller that passes null gets only the log entry, as before.

Tests should pin down the mapping and the exclusivity. Responses of 401 and 403 should give `REFUSED`, while a 500 and an empty 200 should give `BAD_ANSWER`. An `IOException` should give `CONNECTION`, and an `IllegalStateException` should give `BAD_ANSWER`. In each of these cases `catalogFetchFailed` should be called exactly once, `fetchedCatalog()` never, and the store should receive no save. A successful fetch should call `fetchedCatalog()` alone, and a callback that overrides only that method should pass through a failure without any effect.

@@ -12,14 +12,42 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 /**
  * The learner's catalogue: fetched from the platform API into the store, synced with the LRS, and
  * read back for the home rows, tiles and search.
  */
 class CatalogueService(private val application: AgyliaApplication) {
 
+    /**
+     * Why a fetch brought no catalogue.
+     */
+    enum class FetchFailure {
+        /**
+         * The exchange with the platform broke off, usually for want of a network or by a timeout.
+         */
+        CONNECTION,
+
+        /**
+         * The platform refused the user (401 or 403); a retry is likely to fail until they sign in.
+         */
+        REFUSED,
+
+        /**
+         * Any other error answer, or an answer without a usable catalogue.
+         */
+        BAD_ANSWER
+    }
+
     interface CatalogCallBack {
         fun fetchedCatalog()
+
+        /**
+         * The request failed and the fetch is over. It has left the stored catalogue as it was.
+         */
+        fun catalogFetchFailed(failure: FetchFailure) {
+        }
     }
 
     interface UpdateCatalogueCallback {
@@ -27,8 +55,9 @@
     }
 
     /**
-     * Fetches the catalogue (GetCatalogue) and stores it. callback hears once the store holds the
-     * new catalogue; a failure is only logged.
+     * Fetches the catalogue (GetCatalogue) and stores it. callback hears fetchedCatalog once the
+     * store holds the new catalogue, or catalogFetchFailed if the request fails. A failure is also
+     * logged, but not retried here.
      */
     fun fetchCatalogue(callback: CatalogCallBack?) {
         val profile = application.userProfileService
@@ -38,6 +67,7 @@
                 val catalogue = response.body()
                 if (!response.isSuccessful || catalogue == null) {
                     Logger.getInstance().createFlurryLog("CatalogueService", "GetCatalogue unsuccessful: " + response.message())
+                    callback?.catalogFetchFailed(failureOf(response))
                     return
                 }
                 application.realmDB.saveUserCatalogue(catalogue, object : RealmDB.RealmCallback {
@@ -49,8 +79,28 @@
 
             override fun onFailure(call: Call<UserCatalogue>, t: Throwable) {
                 Logger.getInstance().createFlurryLog("CatalogueService", "GetCatalogue failed: " + t.message)
+                callback?.catalogFetchFailed(failureOf(t))
             }
         })
+    }
+
+    /**
+     * The failure behind an answer that brought no catalogue. A success code without a body counts
+     * as a bad answer.
+     */
+    private fun failureOf(response: Response<UserCatalogue>): FetchFailure {
+        return when (response.code()) {
+            401, 403 -> FetchFailure.REFUSED
+            else -> FetchFailure.BAD_ANSWER
+        }
+    }
+
+    /**
+     * The failure behind a call that ended in an exception. Anything but an I/O error means that
+     * the answer could not be used.
+     */
+    private fun failureOf(error: Throwable): FetchFailure {
+        return if (error is IOException) FetchFailure.CONNECTION else FetchFailure.BAD_ANSWER
     }
 
     /**
